The tests for the 我的 tab mostly follow the user who agrees to everything. No call test closes the confirmation dialog or refuses the call permission. The complaint test checks only the last contact although its name promises each. The feedback test cannot tell whether a rejected form was stored anyway, and a repeated call confirmation could be satisfied by the previous dialog. Please cover backing out on all three calling screens, check every contact in fresh and reused rows, and pin that rejected feedback is neither stored nor lost from the form. Keep every existing check.

These tests are strong on the route where the user says yes and thin where the user says no. The about test takes the call button through a permission request and grants it at once, and the one-key test and the complaint test grant CALL_PHONE before they open their screens. So no call test pins down what happens when the dialog is closed, or when the permission is refused. For a button that spends the user's money, that is the half I most want held in place.

There is a subtler weakness in confirmCall. It asks for the latest dialog, checks the text and clicks dialog_sure. The text check tells a call dialog from another kind of dialog, but not a new call dialog from one that has already been answered. The about test confirms twice, so this matters today and not only for the cases I want to write.

Take that about test with a second tap that opens nothing at all. Under the present lines getLatestDialog still returns the first dialog, its text is still 您确定拨打电话?, and clicking it again probably yields a dial intent now that the permission is granted. The test stays green on a dead button. If the dialog is forgotten as soon as it is taken, the second lookup gives null and the test stops with a plain message.

So I split taking the dialog from confirming it. One helper fetches it, insists that it exists, resets the shadow's memory and checks the text; confirmCall then only clicks. ShadowDialog already has a static reset for this. I could compare the dialog with the previous one instead, but that would wrongly fail a screen that reuses a single dialog object, and showing such an object again registers it after a reset just as well.

Closing the dialog gets its own helper. I call cancel on the Dialog rather than click a cancel button, since cancel is part of the platform and needs no view id that I would have to guess. After draining the looper, the dialog must no longer be showing and nothing may have been started. That covers both a call and a permission request, because each of them would appear as a started activity.

The three calling screens share the same expectations, so I want one walk through them instead of three copies. It presses the button and closes the dialog, presses again and refuses the permission, presses a third time and grants it, and finally presses and expects the dial. The press is passed in as a Runnable, because about and one-key call tap a view by id while a contact's button sits inside an adapter row.

The refusal step checks that the request names CALL_PHONE alone and that nothing is started once it is denied. The following press must then reach a request again, which shows that a refusal does not leave the button stuck. I deliberately assert nothing right after the grant: the present about test simply taps again there, and whether a screen might dial on its own at that moment is not something I want to settle here. I also leave the wording of any refusal message alone.

With that walk in place the about test shrinks to opening the screen and naming the number. Nothing it checks today is lost: the request for CALL_PHONE, the ACTION_DIAL action and tel:400-000-0000 are all asserted in the shared helpers. The other two screens now have the action checked as well as the number. I expect that to hold, since they go through the same confirmation, but it is an inference the first run has to confirm.

For one-key call, the empty field is checked today only by its toast, 请输入呼叫号码. A screen that showed the toast and still opened the dialog would pass. I reset the dialog memory before that tap, because an earlier screen may have shown a dialog of its own, and then expect neither a dialog nor a started activity. After that I enter 13812345678, close the dialog, and let the present steps go on with 13912345678. The dial must carry the second number, so a number remembered from an abandoned attempt is caught.

The complaint test is named for dialling each contact, yet it builds one row, for the last index. With three contacts, the first two could show the wrong name or dial the wrong number and the test would still pass. I loop over all of them instead. This relies on the list following the server's order throughout; the present check on the last row already suggests it, and I take it to be so for the rest.

Rows also deserve a check when they are recycled. The present call passes a null convertView, so the adapter always builds a fresh view, whereas a scrolling list hands old ones back. An adapter that set the click listener only when inflating would pass today and dial a stranger's number on a phone. I keep the fresh row for every contact and additionally carry one used view through the loop, starting from the last contact's row. With three contacts that makes six dials, and such an adapter already fails on the first reuse. With a single contact the reuse check is harmless but says little.

The feedback test has an ordering problem. It counts the stored records only after the loop of rejected forms. Suppose the entry with phone 12345 and message x shows 手机号码格式不正确 but is stored as well. Starting from 0 records, the present count is then taken as 1, the good message is read at index 1, and everything passes. Counted before the loop, the same fault gives 1 where 0 is expected.

Sending is asynchronous, so a count right after the loop could run ahead of a late request. I therefore check again once the good message has been answered: exactly one record more than at the start. I also check that the screen is still open after each rejection and that both fields hold what was typed, because losing a long message to a mistyped phone number would be the worst outcome for the user. The blank message of two spaces must survive too, which assumes the screen does not tidy the field by itself.

Finally, the counter checks and the form checks are separate concerns sitting in one method, so I give each its own test and share the setup that stores the phone and opens the screen. The prefilled phone and both counter readings stay in the first, and the three rejections and the stored message stay in the second. The file's opening comment describes the helpers, so it has to mention the closing of the dialog too. Nothing outside the tests has to change; if a new check fails, it points at the screen's behaviour, and that should be looked at before the expectation is touched.

@@ -3,9 +3,9 @@
  * call, scanner, complaint contacts and feedback. Each test starts from myTab(), which marks the
  * terms as accepted, builds MainActivity, denies the permission request made at start and switches
  * tabs, and row() then taps one row and takes the screen it started. answer() plays the system
- * permission dialog by feeding a result intent back and draining the main looper, and
- * confirmCall() accepts the call dialog. Server-side records are read straight from StubServer's
- * store to compare with what the screens show.
+ * permission dialog by feeding a result intent back and draining the main looper, confirmCall()
+ * accepts the call dialog and dropCall() closes it unconfirmed. Server-side records are read
+ * straight from StubServer's store to compare with what the screens show.
  */
 package com.zendetro.lp;
 
@@ -56,6 +56,8 @@
 import backend.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,29 +135,63 @@
         return Arrays.asList(names);
     }
 
-    /** Confirms CommonUtil's call dialog and returns what it started last. */
-    private static Intent confirmCall() {
+    /**
+     * Takes the call dialog the last tap opened. It is forgotten at once, so a later tap that opens
+     * no dialog cannot pass on the strength of this one.
+     */
+    private static Dialog callDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no call dialog was opened", d);
+        ShadowDialog.reset();
         // Checking the text makes sure the latest dialog is the call confirmation and not some
         // other dialog.
         assertEquals("您确定拨打电话?", ((TextView) d.findViewById(R.id.dialog_content)).getText().toString());
+        return d;
+    }
+
+    /** Confirms CommonUtil's call dialog and returns what it started last. */
+    private static Intent confirmCall() {
         // performClick returns true only when a click listener is set.
-        assertTrue(d.findViewById(R.id.dialog_sure).performClick());
+        assertTrue(callDialog().findViewById(R.id.dialog_sure).performClick());
         // Without the permission this is the permission request; with it, the dial intent.
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Closes the call dialog unconfirmed; neither a call nor a permission request may follow. */
+    private static void dropCall() {
+        Dialog d = callDialog();
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    private static void assertDials(String number, Intent call) {
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
+    /**
+     * Takes a call button through a closed dialog, a refused permission and a granted one. The
+     * test must not have granted CALL_PHONE before; press taps the button and runs once per step.
+     */
+    private static void callNeedsConfirmingAndPermission(Activity a, Runnable press, String number) {
+        press.run();
+        dropCall();
+        press.run();
+        assertEquals(Arrays.asList(CALL), answer(a, confirmCall(), false));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The refusal is not final: the next confirm asks for the permission again.
+        press.run();
+        assertEquals(Arrays.asList(CALL), answer(a, confirmCall(), true));
+        press.run();
+        assertDials(number, confirmCall());
+    }
+
     @Test
     public void aboutDialsTheNumberItShows() {
         AboutActivity about = row(R.id.myinfo_aboutDeaty, AboutActivity.class);
-        App.tap(about, R.id.lxwmTel);
-        // The first confirm asks only for CALL_PHONE, which is then granted, so the second confirm
-        // dials.
-        assertEquals(Arrays.asList(CALL), answer(about, confirmCall(), true)); // asked for first, then allowed
-        App.tap(about, R.id.lxwmTel);
-        Intent dial = confirmCall();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-000-0000", dial.getDataString());
+        callNeedsConfirmingAndPermission(about, () -> App.tap(about, R.id.lxwmTel), "400-000-0000");
     }
 
     @Test
@@ -186,14 +222,30 @@
         // request.
         shadowOf(app()).grantPermissions(CALL);
         OneKeyCallActivity c = row(R.id.myinfo_one_call, OneKeyCallActivity.class);
+        // Forgets any dialog shown on the way here, so one found below can only come from this tap.
+        ShadowDialog.reset();
         App.tap(c, R.id.one_call_btn);
         assertEquals("请输入呼叫号码", toast());
+        // Without a number there is nothing to confirm and nothing to dial.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        ((EditText) c.findViewById(R.id.one_call_phone)).setText("13812345678");
+        App.tap(c, R.id.one_call_btn);
+        dropCall();
+        // After the closed dialog the number is changed, and only the new one may be dialled.
         ((EditText) c.findViewById(R.id.one_call_phone)).setText("13912345678");
         App.tap(c, R.id.one_call_btn);
         assertEquals("tel:13912345678", confirmCall().getDataString());
         // A new instance still shows the number, so it is kept beyond the first activity.
         c = App.open(OneKeyCallActivity.class, new Intent());
         assertEquals("13912345678", ((EditText) c.findViewById(R.id.one_call_phone)).getText().toString());
+    }
+
+    @Test
+    public void oneKeyCallNeedsConfirmingAndPermission() {
+        OneKeyCallActivity c = row(R.id.myinfo_one_call, OneKeyCallActivity.class);
+        ((EditText) c.findViewById(R.id.one_call_phone)).setText("13912345678");
+        callNeedsConfirmingAndPermission(c, () -> App.tap(c, R.id.one_call_btn), "13912345678");
     }
 
     @Test
@@ -245,31 +297,61 @@
         assertTrue(capture.isFinishing());
     }
 
-    @Test
-    public void complaintListsTheContactsAndDialsEach() {
-        shadowOf(app()).grantPermissions(CALL);
-        ComplaintActivity c = row(R.id.myinfo_footprint, ComplaintActivity.class);
+    /** The complaint screen's list, once it has a row for every contact the server holds. */
+    private static ListView contactList(ComplaintActivity c) {
         final ListView list = (ListView) c.findViewById(R.id.com_list);
         final List<JsonObject> contacts = StubServer.all("contact");
         // The list fills from the server asynchronously, so the test waits until the row count
         // matches the stored contacts.
         App.waitUntil(() -> list.getAdapter().getCount() == contacts.size());
-        JsonObject last = contacts.get(contacts.size() - 1);
-        // A null convertView makes the adapter build a fresh view for the last contact.
-        View rowView = list.getAdapter().getView(contacts.size() - 1, null, list);
-        assertEquals(last.get("name").getAsString(), ((TextView) rowView.findViewById(R.id.textname)).getText().toString());
+        return list;
+    }
+
+    /** Checks that a row shows the contact's name and dials its number; needs CALL_PHONE granted. */
+    private static void assertContact(JsonObject contact, View rowView) {
+        assertEquals(contact.get("name").getAsString(), ((TextView) rowView.findViewById(R.id.textname)).getText().toString());
         assertTrue(rowView.findViewById(R.id.complain_phone).performClick());
-        assertEquals("tel:" + last.get("mobile").getAsString(), confirmCall().getDataString());
-    }
-
-    @Test
-    public void feedbackChecksTheFormAndStoresTheMessage() {
+        assertDials(contact.get("mobile").getAsString(), confirmCall());
+    }
+
+    @Test
+    public void complaintListsTheContactsAndDialsEach() {
+        shadowOf(app()).grantPermissions(CALL);
+        ListView list = contactList(row(R.id.myinfo_footprint, ComplaintActivity.class));
+        List<JsonObject> contacts = StubServer.all("contact");
+        // One view is handed back for every contact, as scrolling does; it starts as the last row.
+        View used = list.getAdapter().getView(contacts.size() - 1, null, list);
+        for (int i = 0; i < contacts.size(); i++) {
+            // A null convertView makes the adapter build a fresh view for the contact.
+            assertContact(contacts.get(i), list.getAdapter().getView(i, null, list));
+            // The reused row must have let go of the name and number it had before.
+            used = list.getAdapter().getView(i, used, list);
+            assertContact(contacts.get(i), used);
+        }
+    }
+
+    @Test
+    public void complaintCallNeedsConfirmingAndPermission() {
+        ComplaintActivity c = row(R.id.myinfo_footprint, ComplaintActivity.class);
+        ListView list = contactList(c);
+        View button = list.getAdapter().getView(0, null, list).findViewById(R.id.complain_phone);
+        String mobile = StubServer.all("contact").get(0).get("mobile").getAsString();
+        callNeedsConfirmingAndPermission(c, () -> assertTrue(button.performClick()), mobile);
+    }
+
+    /** The feedback screen, opened with a phone number stored in the session. */
+    private static FeedBackActivity feedback() {
         User u = new User();
         u.setId("0");
         u.setPhone("13812345678");
         // A stored session phone is what pre-fills the feedback phone field.
         new UserSession(app()).setUser(u);
-        FeedBackActivity f = row(R.id.myinfo_fankui, FeedBackActivity.class);
+        return row(R.id.myinfo_fankui, FeedBackActivity.class);
+    }
+
+    @Test
+    public void feedbackFillsInThePhoneAndCountsDown() {
+        FeedBackActivity f = feedback();
         EditText phone = (EditText) f.findViewById(R.id.et_user_name);
         EditText text = (EditText) f.findViewById(R.id.about_feedback_edit);
         TextView count = (TextView) f.findViewById(R.id.about_feedback_count);
@@ -280,6 +362,16 @@
         text.getText().append(new String(new char[130]).replace('\0', '景'));
         // After 133 characters the counter reads 0 and goes no lower.
         assertEquals("还可以输入0个字符！", count.getText().toString());
+    }
+
+    @Test
+    public void feedbackChecksTheFormAndStoresOnlyTheGoodMessage() {
+        FeedBackActivity f = feedback();
+        EditText phone = (EditText) f.findViewById(R.id.et_user_name);
+        EditText text = (EditText) f.findViewById(R.id.about_feedback_edit);
+        // Taken ahead of the refused forms, so a record stored by any of them is noticed; the good
+        // message is then found at index before.
+        int before = StubServer.all("feedback").size();
 
         // Each entry holds phone, message and the toast expected; the third uses a blank message,
         // so whitespace counts as empty.
@@ -289,9 +381,13 @@
             text.setText(b[1]);
             App.tap(f, R.id.about_feedback_send);
             assertEquals(b[2], toast());
+            // A refused form stays on the screen as it was typed, ready to be corrected.
+            assertFalse(f.isFinishing());
+            assertEquals(b[0], phone.getText().toString());
+            assertEquals(b[1], text.getText().toString());
         }
-        // Taking the size first means the new record is found at index before once it is appended.
-        int before = StubServer.all("feedback").size();
+        assertEquals(before, StubServer.all("feedback").size());
+        // The last entry left a good phone behind, so only the message has to be corrected.
         text.setText("讲解很清楚");
         App.tap(f, R.id.about_feedback_send);
         // The screen finishes once the server has answered the send.
@@ -299,5 +395,7 @@
         JsonObject sent = StubServer.all("feedback").get(before);
         assertEquals("13812345678", sent.get("mobile").getAsString());
         assertEquals("讲解很清楚", sent.get("content").getAsString());
+        // Checked again now that the server has answered: a refused form sent late would count here.
+        assertEquals(before + 1, StubServer.all("feedback").size());
     }
 }
